The dial number and Bluetooth name in auto-test packets are always decoded with the platform default charset. Nothing lets a caller say which encoding the MCU actually used. A Bluetooth name with accented or non-Latin characters can therefore come out garbled whenever the default does not match what was sent. The two string parsers also repeat the same length-and-copy logic.

Callers should be able to choose the charset for both string fields. Existing calls that pass only the packet must keep decoding exactly as they do now.

Today the two string parsers, parsePacketATDialPhoneNumber and parserPacketBluetoothName, do the same thing in two copies. Each reads byte 7 as a signed length. When that value is greater than 1, each copies len - 1 bytes from index 9 into a fresh array. If that array is non-empty, each turns it into a String with new String(bytes), which uses the platform default charset. A length of 1 or less, including any raw byte above 127 (it reads as negative), yields null. A packet too short for the copy makes System.arraycopy throw.

The weakness is the last step. Phone digits are plain ASCII and survive any common charset, but a Bluetooth name is free text. A user can rename the device to something with accents or with non-Latin script. The bytes the MCU forwards are in whatever encoding the other side used, and the parser has no way to be told which one that is.

On most Android builds the default happens to be UTF-8, so names often decode correctly today. That outcome rests on the platform rather than on anything the protocol class states, and running the parser off-device, for example in a plain JVM test, can give a different result.

What I want is an option, not a change of default. Every existing call passes only the packet and must keep getting exactly today's string. So I keep both one-argument methods with their names and signatures. I add a second form of each that also takes a java.nio.charset.Charset, and the one-argument form delegates to it with null. Null means "use the platform default", so the delegation reproduces new String(bytes) exactly.

I use a null Charset for the default rather than passing Charset.defaultCharset() from the one-argument form. Charset.defaultCharset() should be equivalent, but the null route keeps the old call literally the same. I also avoid StandardCharsets, which needs a newer Android API level than plain Charset. Callers can pass Charset.forName("UTF-8") or whatever fits their MCU firmware.

The duplicated body moves into one private helper, parsePacketATString. The Charset form of each field calls it, and the one-argument form reaches it through that form. This is the natural place to fix the repetition, because the two fields already share the same layout: byte 7 holds the length plus one, and the text starts at index 9 (mCursor1). The helper keeps the signed, unmasked read of packet[7] on purpose. Masking it with 0xFF, as the single-byte parsers do, would make lengths from 128 to 255 start returning strings or throwing where they return null today. That is a behaviour change nobody asked for here.

The helper keeps the same variable flow as the originals. The result starts as null, the byte array is allocated only when len > 1, and the textData.length > 0 check stays, even though it is always true once len > 1. The only new branch is the final conversion: new String(textData, charset) when a charset is given, and new String(textData) otherwise.

Here is an example with digits. A packet with byte 7 equal to 5 and bytes 9 to 12 equal to '1', '2', '3', '4' gives "1234" from the current dial parser. Under the new lines it still gives "1234" from the one-argument call, and also "1234" with any ASCII-compatible charset passed in.

Now an example with a name. A packet with byte 7 equal to 3 and bytes 9 and 10 equal to 0xC3 and 0xA9 (the UTF-8 encoding of "é") currently decodes with the default charset. With a UTF-8 default that is "é". With an ISO-8859-1 default it is the two characters "Ã©". Under the new lines, the one-argument call behaves the same way as now, while passing a UTF-8 Charset always gives "é", whatever the platform default is.

Some edge cases stay as they were. A length byte of 0, 1 or anything negative returns null for both forms. A packet shorter than 9 + len - 1 bytes still throws from System.arraycopy before any charset is touched. Passing a charset adds no new exception for malformed input, because new String(byte[], Charset) replaces undecodable sequences instead of throwing. So a bad byte in a name degrades to a replacement character rather than breaking the caller.

Nothing else in the class changes. The command constants that AutoTestManager switches on, the cursor offsets, the single-byte and track-number parsers, and getArm2McuAutoTestMessage stay untouched. The outgoing side is a separate concern: the manager probably encodes outgoing strings through its own byte utility.

The class header comment currently says only that both string fields take their length from byte 7 and their text from index 9. I extend it to say the text is decoded with the platform default unless the caller passes a charset. The comment that sat in the dial parser about byte 7, the length arithmetic and arraycopy throwing moves into the helper, where that code now lives. The comment on the Bluetooth name pointing to the dial-number layout moves unchanged into the new overload. The only new import is java.nio.charset.Charset, placed before the android imports.

A test should pin down four things. First, both one-argument methods return the same strings as before for an ASCII payload, and null for length bytes 1 and 0x80. Second, the Charset overload with UTF-8 turns 0xC3 0xA9 into "é" for the Bluetooth name. Third, passing null as the charset matches the one-argument result. Fourth, a truncated packet still throws ArrayIndexOutOfBoundsException from both forms.

@@ -2,10 +2,13 @@
  * Decodes fields from auto-test packets received from the MCU, and builds the message that carries
  * an auto-test reply out over the serial port. Single-byte fields are read unsigned from index 9.
  * The track number is a 16-bit value spread over indexes 10 and 11. Both string fields take their
- * length from byte 7 and their text from index 9 onward. The outgoing side wraps getPacket output
+ * length from byte 7 and their text from index 9 onward; they are decoded with the platform default
+ * charset unless the caller passes a Charset to the matching overload. The outgoing side wraps getPacket output
  * in a Bundle and tags the message with MSG_SERIAL_TX.
  */
 package com.meldarel.serial.mcu.manager.autotest;
+
+import java.nio.charset.Charset;
 
 import android.os.Bundle;
 import android.os.Message;
@@ -92,22 +95,16 @@
     }
 
     public String parsePacketATDialPhoneNumber(byte[] packet) {
-    	String dialNumber = null;
-    	byte [] dialData = null;
-    	// Byte 7 is read signed and unmasked, so a raw value above 127 turns negative and, like 0
-    	// or 1, yields null. A length n copies n - 1 bytes starting at index 9; for example, 5
-    	// copies indexes 9 to 12. A packet shorter than 9 + n - 1 bytes makes arraycopy throw.
-    	int len = packet[7];
-    	if (len > 1) {
-    		dialData = new byte[len - 1];
-    		System.arraycopy(packet, mCursor1, dialData, 0, len - 1);
-    		if (dialData.length > 0) {
-    			// Decoded with the platform default charset.
-    			dialNumber = new String(dialData);
-    		}
-    	}
+    	// Decoded with the platform default charset.
+    	return parsePacketATDialPhoneNumber(packet, null);
+    }
 
-    	return dialNumber;
+    /**
+     * Reads the dial number like parsePacketATDialPhoneNumber(byte[]), but decodes its bytes with
+     * the given charset. A null charset keeps the platform default.
+     */
+    public String parsePacketATDialPhoneNumber(byte[] packet, Charset charset) {
+    	return parsePacketATString(packet, charset);
     }
     
     public int parsePacketATBtIsVis(byte[] packet) {
@@ -136,19 +133,43 @@
     }
 
     public String parserPacketBluetoothName(byte [] packet){
-		String bluetoothNameStr = null; 
+		// Decoded with the platform default charset.
+		return parserPacketBluetoothName(packet, null);
+	}
+
+    /**
+     * Reads the Bluetooth name like parserPacketBluetoothName(byte[]), but decodes its bytes with
+     * the given charset, so a name sent as UTF-8 comes back intact whatever the platform default
+     * is. A null charset keeps the platform default.
+     */
+    public String parserPacketBluetoothName(byte [] packet, Charset charset){
 		// Same layout as the dial number: byte 7 minus one gives the name length, the name is read
 		// from index 9, and null comes back for a length of 1 or less.
-		int length = packet[7];
-		if(length > 1){
-			byte [] bluetoothname = new byte [ length - 1] ;
-			System.arraycopy(packet, mCursor1, bluetoothname, 0, length - 1);
-			if(bluetoothname.length > 0){
-				bluetoothNameStr = new String(bluetoothname);
-			}
-		}
-		return bluetoothNameStr;
+		return parsePacketATString(packet, charset);
 	}
+
+    private String parsePacketATString(byte[] packet, Charset charset) {
+    	String text = null;
+    	byte [] textData = null;
+    	// Byte 7 is read signed and unmasked, so a raw value above 127 turns negative and, like 0
+    	// or 1, yields null. A length n copies n - 1 bytes starting at index 9; for example, 5
+    	// copies indexes 9 to 12. A packet shorter than 9 + n - 1 bytes makes arraycopy throw.
+    	int len = packet[7];
+    	if (len > 1) {
+    		textData = new byte[len - 1];
+    		System.arraycopy(packet, mCursor1, textData, 0, len - 1);
+    		if (textData.length > 0) {
+    			if (charset != null) {
+    				text = new String(textData, charset);
+    			} else {
+    				// No charset given: decoded with the platform default charset.
+    				text = new String(textData);
+    			}
+    		}
+    	}
+
+    	return text;
+    }
     // *************************
  	// 构造回复 MCU的消息
  	// *************************
